Failed or malformed animation requests are hard to diagnose. A non-living entity or a blank name is dropped without any trace. A clip that throws while loading escapes into whatever client code asked for it instead of being treated as a failed load. An unknown name repeats the same "not found" warning on every play, even though the name is never looked up again. A NaN speed, or an out-of-range speed given straight to the options constructor, produces garbage ticks or a near-instant expiry. Each of these should fail safely, with a message that says what went wrong.

Today `play(entity, name, startTick, options)` returns silently when the entity is not a `class_1309` or the name is null or blank. A caller that passes the wrong entity type gets no animation and no hint why. I want both rejections to leave a debug-level message. Debug rather than warn, because these checks sit on a path that may be hit often, and a warning per call would be noise. For the non-living case the entity may be null, so the description has to fall back to "null" before calling `method_5864().method_5882()`.

The second gap is in `load`. It trusts `BlockbenchAnimation.tryLoadAnimation` to report every failure through an empty Optional. That probably holds for a file that is simply absent. Nothing here guarantees that a malformed clip cannot throw a runtime exception while it is parsed, though. If it does, the exception propagates out of `play` into the caller, which in this program includes client tick handling in `FinishersClient`. I want a `RuntimeException` from the load to count as a failure. The name goes into `MISSING` and an error is logged with the exception attached, so the cause is not lost. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked.

Third, the "not found" warning lives in `play` and fires on every request for a missing name, while `load` returns early for anything in `MISSING`. The log then suggests a fresh lookup each time, and it gives no way to tell a missing file from a broken one. I move the first-failure report into `load`, where the two cases can be told apart. A missing file keeps the existing warning text, and a broken one gets an error with its cause. In `play` I check `MISSING.contains` before loading. When a known-missing name comes back null, that repeat is logged only at debug, naming the entity and pointing out that `clearCache` retries the name. The Javadoc on `MISSING` currently says a failed load is logged on each play, so that comment has to change to match.

I considered leaving the warning in `play` and adding the exception logging in `load` alongside it. A throwing clip would then log an error and also a "not found" warning, and the second message is simply wrong. Putting the first report in `load` gives exactly one accurate message per failure.

The fourth place is speed. `withSpeed` clamps with `Math.max(0.05, Math.min(4.0, speed))`, and both calls pass NaN through unchanged. The record constructor is also public, so a speed of 0, a negative speed or one above 4 can reach `normalized` unclamped. Take a 40-tick one-shot built with `withSpeed(Double.NaN)`. Today `(int) Math.ceil(40 / NaN) + 2` is 2, the first `advance` makes `tick` NaN, and `tick <= lastTick + 1.0D` is false, so the clip dies on the first tick. A holding clip fares worse: `Math.min(NaN, lastTick)` stays NaN, and `getTransform` samples NaN for as long as the instance lives. A constructor-built one-shot at speed 0.0 gives `40 / 0.0` = Infinity, which casts to `Integer.MAX_VALUE`, and the `+ 2` overflows. `Math.max(1, …)` then turns that into 1, so the instance is gone after two ticks.

In `normalized` I therefore replace NaN with 1.0 and log a warning, then apply the same clamp that `withSpeed` uses, and derive the age limit and the returned options from that safe value. With that, the NaN one-shot plays at 1.0x with a limit of 42, and the speed-0 one-shot plays at 0.05x with `ceil(800) + 2` = 802. Options built through the factories and `withSpeed` with finite values are already inside 0.05–4. They come out exactly as before, so the frozen player pose, the cutscene max-age options and the plain playOnce and playHolding calls in the rest of the program are unaffected. The "Playing …" log reads `safeOptions.speed()`, so it will now show the speed actually used.

Tests should pin down several things. A name whose load throws must not propagate out of `play`, and `isPlaying` must stay false. A second play of that name must not attempt another load until `clearCache`. `withSpeed(Double.NaN)` on a holding clip must report a finite `tickValue` after a tick. A non-living or null entity must still be a no-op. The existing expectations on `animationName` and `tickValue` for valid clips must stay untouched.

@@ -43,8 +43,8 @@
     private static final Map<Integer, Instance> ANIMATIONS = new ConcurrentHashMap<>();
     private static final Map<String, BlockbenchAnimation> CACHE = new ConcurrentHashMap<>();
     /**
-     * Names recorded here are not looked up again until clearCache, so a failed load is logged on
-     * each play but never retried.
+     * Names recorded here are not looked up again until clearCache. The first failure is logged
+     * as a warning or error with its reason; later plays of the same name only log at debug.
      */
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
 
@@ -123,13 +123,30 @@
     /** Starts animation with full timing options. */
     public static void play(class_1297 entity, String animationName, int startTick, PlaybackOptions options) {
         // The pattern binding gives the Instance the living type it stores.
-        if (!(entity instanceof class_1309 livingEntity) || animationName == null || animationName.isBlank()) {
+        if (!(entity instanceof class_1309 livingEntity)) {
+            LOGGER.debug(
+                    "Ignoring Blockbench animation {} because {} is not a living entity",
+                    animationName,
+                    entity == null ? "null" : entity.method_5864().method_5882()
+            );
             return;
         }
-
+        if (animationName == null || animationName.isBlank()) {
+            LOGGER.debug("Ignoring Blockbench animation request on {} because no animation name was given", entity.method_5864().method_5882());
+            return;
+        }
+
+        boolean knownMissing = MISSING.contains(animationName);
         BlockbenchAnimation animation = load(animationName);
         if (animation == null) {
-            LOGGER.warn("Animation {} was not found in Finishers Blockbench resources", animationName);
+            // load() already reported the first failure with its reason, so repeats stay quiet.
+            if (knownMissing) {
+                LOGGER.debug(
+                        "Skipping Blockbench animation {} on {} because it failed to load earlier; clearCache retries it",
+                        animationName,
+                        entity.method_5864().method_5882()
+                );
+            }
             return;
         }
 
@@ -254,17 +271,25 @@
         }
 
         // Success also clears any stale MISSING entry, and failure records the name so later plays
-        // return early.
-        return BlockbenchAnimation.tryLoadAnimation(animationName)
-                .map(animation -> {
-                    CACHE.put(animationName, animation);
-                    MISSING.remove(animationName);
-                    return animation;
-                })
-                .orElseGet(() -> {
-                    MISSING.add(animationName);
-                    return null;
-                });
+        // return early. A clip that throws while loading counts as a failure instead of escaping
+        // into the caller.
+        try {
+            return BlockbenchAnimation.tryLoadAnimation(animationName)
+                    .map(animation -> {
+                        CACHE.put(animationName, animation);
+                        MISSING.remove(animationName);
+                        return animation;
+                    })
+                    .orElseGet(() -> {
+                        MISSING.add(animationName);
+                        LOGGER.warn("Animation {} was not found in Finishers Blockbench resources", animationName);
+                        return null;
+                    });
+        } catch (RuntimeException exception) {
+            MISSING.add(animationName);
+            LOGGER.error("Animation {} could not be loaded from Finishers Blockbench resources", animationName, exception);
+            return null;
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -341,15 +366,23 @@
         }
 
         private PlaybackOptions normalized(BlockbenchAnimation animation) {
+            // A speed that never went through withSpeed can be NaN, zero, negative or too large.
+            // NaN falls back to normal speed; the rest is clamped the same way withSpeed clamps.
+            double safeSpeed = speed;
+            if (Double.isNaN(safeSpeed)) {
+                LOGGER.warn("Blockbench playback speed was NaN; playing at 1.0x instead");
+                safeSpeed = 1.0;
+            }
+            safeSpeed = Math.max(0.05, Math.min(4.0, safeSpeed));
             int normalizedMaxAge = maxAgeTicks;
             // Only one-shots with no limit get a derived one from the clip length at this speed:
             // a 40-tick clip gets 42 at speed 1 and 82 at speed 0.5.
             if (stopAtEnd && normalizedMaxAge == Integer.MAX_VALUE) {
-                normalizedMaxAge = (int) Math.ceil(animation.lengthTicks() / speed) + 2;
+                normalizedMaxAge = (int) Math.ceil(animation.lengthTicks() / safeSpeed) + 2;
             }
             // The floor of 1 keeps the age limit positive, even when a limit of zero or less was
             // passed straight to the constructor.
-            return new PlaybackOptions(speed, Math.max(1, normalizedMaxAge), frozen, holdLastFrame, stopAtEnd, priority, logPlayback);
+            return new PlaybackOptions(safeSpeed, Math.max(1, normalizedMaxAge), frozen, holdLastFrame, stopAtEnd, priority, logPlayback);
         }
     }
 
